Screens built on the shared base activity often start more than one network request at a time, and each shows the shared loading dialog while it runs. The show and dismiss helpers keep no count, so the first request to finish closes the dialog while the others are still running. The user can then tap controls on half-loaded data. Subclasses need a way to mark the start and end of each request so that the dialog closes only when the last one has finished. Existing uses of the plain show and dismiss helpers must behave exactly as they do now.

The base activity creates one `loadingDialog` in `onCreate` and offers two helpers. `showLoadingDialog` shows the dialog if it is not already showing. `dismissLoadingDialog` cancels it if it is showing. The comment above them says the `isShowing` checks stop repeated calls from stacking dialogs or cancelling one twice. That is true, but it also means the helpers carry no memory of how many callers want the dialog up. Whichever caller dismisses first wins.

Take a screen that fires two requests in a row and calls `showLoadingDialog` before each. The first call shows the dialog and the second does nothing. When the first response arrives and its handler calls `dismissLoadingDialog`, the dialog closes, even though the second request is still in flight. The second handler's dismiss then finds nothing showing and does nothing. The dialog was meant to cover both requests but covered only the shorter one.

Several subclasses call `showLoadingDialog` right after `super.onCreate` and probably dismiss it from their request callbacks. I could change the two existing helpers to count. That would break any screen that calls show more often than dismiss, for example once in `onCreate` and again on refresh with one dismiss per response. Those screens would be left with a dialog that never closes. The existing helpers therefore keep their present meaning, and counting becomes something a subclass opts into.

The opt-in comes as a pair of protected methods, `beginLoading` and `endLoading`, backed by a private `pendingLoads` counter next to the `loadingDialog` field. `beginLoading` increments the counter and delegates to `showLoadingDialog`, so the no-stacking guarantee still holds. `endLoading` decrements, and only when the count reaches zero does it call `dismissLoadingDialog`. A small `isLoading` accessor lets a subclass ask whether counted work is still outstanding, for instance before allowing a submit button.

Two edge cases need a decision. The first is an unmatched `endLoading` when the count is already zero. It must not drive the counter negative, and it should not close a dialog that someone opened with the plain `showLoadingDialog`. So it returns at once and leaves everything alone. The second is a direct `dismissLoadingDialog` while counted requests are pending. That call is an explicit demand to close the dialog, so it closes it and also resets `pendingLoads` to zero. Later `endLoading` calls from the abandoned requests then hit the zero guard, but once a new `beginLoading` has raised the count they lower it and can dismiss that future dialog early. A user who cancels the dialog with the back key leaves the count alone. The outstanding requests still end through `endLoading`, which brings the count back to zero and finds nothing to cancel.

I considered attaching a cancel listener to `loadingDialog` in `onCreate` so the count resets when the user backs out. The dialog comes from `LoadingDialogFactory`, though, and that factory may well install its own listener, which mine would silently replace. The counter balances itself without a listener, so I leave the dialog's listeners untouched.

The counter is a plain int with no synchronisation. That is deliberate: a `Dialog` may only be shown or cancelled on the main thread anyway, so every caller of these helpers must already be there. The javadoc on `beginLoading` says so, rather than hiding a thread hop inside the base class.

Concretely, with two counted requests the dialog now behaves as wanted. After the first `beginLoading`, `pendingLoads` goes from 0 to 1 and the dialog appears. The second raises it to 2 while the dialog stays up. The first `endLoading` lowers it to 1 and the dialog remains. The second lowers it to 0 and the dialog is cancelled. Under the present lines, the same sequence written with show and dismiss closes the dialog at the first response. An extra `endLoading` after that finds a count of 0 and changes nothing.

Other comments have to follow. The file header says the helper methods work only through the fields set in `onCreate`, which stops being strictly true, so it should mention the count. The comment above `showLoadingDialog` should say plainly that the plain helpers do not count and point at the counted pair. A test should pin down four things. Nested begin/end pairs keep the dialog showing until the last end. An extra end at zero neither throws nor dismisses a dialog opened with `showLoadingDialog`. `dismissLoadingDialog` resets the count, so `isLoading` reports false afterwards. The existing show/dismiss sequence still closes the dialog on the first dismiss.

@@ -3,7 +3,8 @@
  * application's user profile and preferences, an image loader and its display options, and one
  * reusable loading dialog. onCreate sets every one of these fields, so a subclass must call
  * super.onCreate before it touches preferences, imageOptions or loadingDialog. The helper methods
- * below work only through those fields.
+ * below work only through those fields, except that the loading helpers also keep a count of
+ * requests started with beginLoading, so that overlapping requests share one dialog.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -27,6 +28,8 @@
     protected d_2 imageLoader = d_2.a();
     protected com.b.a.b.c_2 imageOptions;
     protected Dialog loadingDialog;
+    // Number of requests started through beginLoading that have not yet called endLoading.
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,50 @@
 
     protected void showLoadingDialog() {
         // The isShowing checks make both helpers no-ops when the dialog is already in the wanted
-        // state, so repeated calls neither stack dialogs nor cancel one twice.
+        // state, so repeated calls neither stack dialogs nor cancel one twice. They keep no count,
+        // though: one dismiss closes the dialog however many shows came before. Screens with
+        // overlapping requests should use beginLoading and endLoading instead.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     protected void dismissLoadingDialog() {
+        // An explicit dismiss closes the dialog regardless of outstanding counted requests, so
+        // the count starts again from zero.
+        pendingLoads = 0;
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Marks the start of one background request and shows the loading dialog. Every call must be
+     * matched by one call to endLoading, made on the main thread like this one.
+     */
+    protected void beginLoading() {
+        pendingLoads++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks the end of one request started with beginLoading. The dialog is dismissed only when
+     * the last outstanding request has ended; calls with no request outstanding are ignored.
+     */
+    protected void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * @return true while at least one request started with beginLoading has not ended
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
 }
